If the device clock is set back while a status icon's timer is running, the icon loses its cover and looks as though the time is already up. This happens in both index mode and level mode. An icon whose start time lies ahead of the current clock should show the full cover, so the player is not misled about what is still running.

Both branches of draw take System.currentTimeMillis(), subtract a start time held by the player and turn the result into a number of rows to cut from the 20-pixel cover. The only check is whether the elapsed time has reached the duration. Nothing handles a negative elapsed time, yet currentTimeMillis follows the wall clock, which a user or the network can set back. The start times are probably stamped from the same clock elsewhere, so after such a change they can lie in the future.

Take a duration of 10000 ms and an elapsed value of -2500. The check against the duration lets it through, and the division gives -5. drawRegion is then asked for a source region starting at row -5 with a height of 25, which is outside a 20-pixel image, so it throws IllegalArgumentException. The catch in draw only builds a string, so the failure is silent. The icon is drawn before the cover, so the player sees a bare icon, exactly what a finished timer looks like. Very small negative values escape this because integer division rounds towards zero: -499 still gives 0 rows and a full cover, while -500 gives -1 and fails.

I treat a negative elapsed time as zero. With -2500 the cover offset becomes 0 and all 20 rows are drawn at y - 2, which says that the timer has not visibly progressed. Treating it as expired would keep today's misleading picture, and taking the absolute value would make the cover run backwards as the clock catches up. Rewriting the player's start time from here would be worse still, since drawing should not alter game state. After a large step back the cover stays full until the clock passes the start time again; whether the game's own readiness check agrees still has to be confirmed, but it probably compares the same values.

The two branches hold the same arithmetic under different names, so I would rather put the rule in one private method than repeat the correction and risk the two drifting apart. Each branch passes its own elapsed time and duration, and the worked example in the comment moves along with the calculation. Zero has to be substituted before the comparison with the duration: a zero duration then returns early, whereas today a negative elapsed time with a zero duration reaches the division and throws.

Ordinary timers must not change. At 2500 of 10000 ms the offset is 5 both before and after, with the bottom 15 rows drawn 5 pixels lower, and at 10000 ms nothing is drawn over the icon. A test should pin those two values, plus -2500 giving offset 0 and height 20, in each mode.

@@ -62,13 +62,7 @@
                 }
                 // cover
                 long t = System.currentTimeMillis() - MainCanvas.battleScreen.player.timers[index];
-                if (t >= MainCanvas.battleScreen.player.durations[index]) { 
-                    return;
-                }
-                // For example, a duration of 10000 ms with 2500 ms elapsed gives cover 5, so the
-                // image's bottom 15 rows are drawn 5 pixels lower.
-                int cover = (int)(t * 20L / MainCanvas.battleScreen.player.durations[index]);
-                g.drawRegion(image, 0, cover, 20, 20 - cover, 0, x-2, y - 2 + cover, 20);
+                drawCover(g, t, MainCanvas.battleScreen.player.durations[index], x, y);
             } else {
                 // icon
                 GameAssets.drawSpecialA(g, BoardView.tiles[level].iconId, x, y, 0);
@@ -77,16 +71,28 @@
 
                 // The level mode uses the same rule, with the tile's duration and the player's
                 // timestamp for that level.
-                long cover = System.currentTimeMillis() - MainCanvas.battleScreen.player.timestamps[level];
-                if (cover >= BoardView.tiles[level].duration) { 
-                    return; 
-                }
-                int heightCover = (int)(cover * 20L / BoardView.tiles[level].duration);
-                g.drawRegion(image, 0, heightCover, 20, 20 - heightCover, 0, x - 2, y - 2 + heightCover, 20);
+                long t = System.currentTimeMillis() - MainCanvas.battleScreen.player.timestamps[level];
+                drawCover(g, t, BoardView.tiles[level].duration, x, y);
             }
         } catch (Exception e) { String m = Strings.decode("") + e.toString();
         }
     }
+
+    // Draws what is left of the cover after elapsed of duration milliseconds.
+    private static void drawCover(Graphics g, long elapsed, long duration, int x, int y) {
+        // The clock can be set back while a timer runs, which puts the start time in the future.
+        // Show the full cover then; a negative row offset would make drawRegion throw.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= duration) {
+            return;
+        }
+        // For example, a duration of 10000 ms with 2500 ms elapsed gives cover 5, so the
+        // image's bottom 15 rows are drawn 5 pixels lower.
+        int cover = (int)(elapsed * 20L / duration);
+        g.drawRegion(image, 0, cover, 20, 20 - cover, 0, x - 2, y - 2 + cover, 20);
+    }
     
 
 }
